A banner request can be given another ad view after it has been created, but the view that arrives ignores whether the banner is currently shown or hidden. If the banner is hidden, the new view is never paused. If the banner was shown before it had a view, the view is never resumed. A view swapped out while the banner is shown also keeps running. Make the view behind a banner always follow the last show or hide, and stop a replaced view. Before the first show or hide, views should be left alone as today.

The request ties two things together: whether the banner is shown, and whether its AdManagerAdView is running. Today `showBanner` calls the parent method and then resumes the view, and `hideBanner` calls the parent method and then pauses it. Each does so only for the view held at that very moment, and only if it is not null. Nothing in these methods remembers what was asked.

`setAdView` is where this breaks. It is a plain assignment, so the incoming view keeps whatever state it had and the outgoing view keeps its own. The pause or resume that was already requested went to the old object, or to nobody at all when the field was null. The comment in `hideBanner` says outright that the constructor and the setter both accept a null view, so a request that gets its view late is an intended use, and it is exactly the case where the call is lost.

Take a request built with a null view. `hideBanner` runs, the null check skips the pause, and then `setAdView(viewA)` stores the view. Under the present lines `viewA` receives no call, so a hidden banner holds a view that was never told to pause. Under the new lines the hide is remembered as `PAUSED`, and `setAdView(viewA)` ends with one `viewA.pause()`.

The second example is a swap while shown. The request holds `viewA`, `showBanner` resumes it, then `setAdView(viewB)` runs. At present `viewA` stays resumed and `viewB` gets nothing. A later `hideBanner` pauses `viewB` only, so this request never pauses `viewA`, and an ad view left running can probably go on refreshing with no one looking at it. With the change, the swap itself calls `viewA.pause()` and then `viewB.resume()`, and the later hide pauses `viewB`.

The cause is missing memory, so I add a field that records the last request. A boolean is not enough. Before the first show or hide the request has no opinion on its view, and today neither the constructor nor the setter touches it. With a boolean starting at false I would have to read that as hidden and pause a view that may still be loading. Three values, `UNTOUCHED`, `RESUMED` and `PAUSED`, keep the early phase as it is. A nullable `Boolean` could carry the same information, but a small private enum says what each case means.

I could ask the parent class whether the banner is visible instead of keeping a field here. I would rather not lean on that: the parent's idea of visibility probably concerns the banner in the activity, whereas I need to know what was last asked of the view, including that nothing has been asked so far. The field belongs next to the view it describes.

Another option is to leave the setter alone and expect callers to call `showBanner` or `hideBanner` again after a swap. That would run the parent method a second time for something that is only a change of view, and it would still leave the replaced view running, because by then the request has lost its reference. The setter is the only place where both views are at hand.

In `setAdView` the order matters. I first compare the incoming view with the current one by reference and return if they are the same object. Without that, passing the current view again while the banner is shown would pause and resume it for no reason. The field is assigned next, then the previous view is paused, but only if the state is `RESUMED`. In the `PAUSED` state this request has already paused it, or already paused it on arrival, and in the `UNTOUCHED` state it is not ours to stop. Last, the remembered state is applied to the new view.

Null works in both directions. A null previous view is skipped, and `applyViewState` returns early when the current view is null. So `setAdView(null)` on a shown banner pauses the old view, and the state stays `RESUMED`, which means a view supplied afterwards is resumed on arrival. For `showBanner` and `hideBanner` with a view in place, the calls are the same as now: the parent method first, then one resume or one pause, repeated if the method is called repeatedly. I deliberately do not skip repeated calls, since something else may have changed the view through `getAdView` in between.

There is one consequence to keep in mind. If the same view object sits in two requests, swapping it out of a shown one pauses it for the other as well. `hideBanner` already has that effect on a shared view, so this is no new kind of coupling, but any code that moves a live view from one request to another would have to show the receiving request after the swap. A related point to check is a caller that destroys the old view before setting the new one; pausing a destroyed view should be harmless, but that is an assumption about the ads library. From the rest of the program I know that `AdBannerRequestController` passes a view to the constructor and later reads it with `getAdView`, and both of those keep working as they do; who calls the setter still has to be checked.

The public signatures stay the same, so callers need no change. The class comment at the top does need a word, because it describes showing and hiding as acting on the view and would otherwise leave out that a later view takes on that state. The comment about null in `hideBanner` goes away with its check, and the explanation moves to the shared helper that now holds the test.

A test should use mocked ad views and pin the calls: hide with no view and then set one, expecting a single pause; show with no view and then set one, expecting a single resume; swap while shown, expecting a pause on the old view and a resume on the new one; swap while hidden, expecting a pause on the new view and no further call on the old one. Two more cases guard the limits: a swap before any show or hide touches neither view, and setting the current view again while shown adds no calls.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to load one banner through an AdManagerAdView: the targeting and parameter
  * maps, the unit id, the listener and the view itself. Showing and hiding the banner also resume
- * and pause that view. Two requests count as the same banner only when they hold the very same
+ * and pause that view, and a view that is set later takes over whichever of the two was asked for
+ * last. Two requests count as the same banner only when they hold the very same
  * view object. toString adds the unit id and the value stored under key "ak" to the log text.
  */
 package com.mirabex.tunekast3.utils.ads;
@@ -18,6 +19,18 @@
     private Map<String, String> customTargeting;
     private Map<String, Object> adParameters;
     private String unitId;
+    private ViewState viewState = ViewState.UNTOUCHED;
+
+    /**
+     * What showBanner and hideBanner last asked of the view. It is kept apart from the view itself,
+     * because the view can be missing at that time or be replaced afterwards.
+     */
+    private enum ViewState {
+        // Neither method has been called yet, so the view stays as its creator left it.
+        UNTOUCHED,
+        RESUMED,
+        PAUSED
+    }
 
     public DoubleClickBannerRequest(
             final String tag,
@@ -61,8 +74,25 @@
         return adView;
     }
 
+    /**
+     * Puts another view behind this banner. The new view is resumed or paused to match the last
+     * showBanner or hideBanner call, and a view that is replaced while the banner is shown is
+     * paused. Before the first of those calls both views are left alone.
+     */
     public void setAdView(AdManagerAdView adView) {
+        final AdManagerAdView previousView = this.adView;
+        if (previousView == adView) {
+            // Nothing is replaced, so the running view must not be interrupted.
+            return;
+        }
         this.adView = adView;
+
+        // After this point hideBanner no longer reaches the previous view, so a running one has to
+        // be stopped here. In the PAUSED state it has been paused already.
+        if (previousView != null && viewState == ViewState.RESUMED) {
+            previousView.pause();
+        }
+        applyViewState();
     }
 
     public Map<String, String> getCustomTargeting() {
@@ -80,18 +110,30 @@
     @Override
     public void hideBanner() {
         super.hideBanner();
-        // The constructor and the setter both accept a null view, so this check skips pausing in
-        // that case.
-        if (adView != null) {
-            adView.pause();
-        }
+        viewState = ViewState.PAUSED;
+        applyViewState();
     }
 
     @Override
     public void showBanner() {
         super.showBanner();
-        if (adView != null) {
+        viewState = ViewState.RESUMED;
+        applyViewState();
+    }
+
+    /**
+     * Brings the current view in line with the last showBanner or hideBanner call.
+     */
+    private void applyViewState() {
+        // The constructor and the setter both accept a null view. The state is remembered in that
+        // case and applied once setAdView supplies a view.
+        if (adView == null) {
+            return;
+        }
+        if (viewState == ViewState.RESUMED) {
             adView.resume();
+        } else if (viewState == ViewState.PAUSED) {
+            adView.pause();
         }
     }
 
